The map picker tests check instance-state restore only halfway. They check that a map re-created after a search opens at the searched place, and that is all. Nobody checks that the re-created map confirms that place again without a new search. Nobody checks that a place found by location survives re-creation. Nobody checks that a map re-created before any fix still refuses to confirm. A process death or configuration change between picking and confirming is a real path in the settlement and store screens. The tests should cover all three cases, and the tear-down-and-rebuild steps should be shared rather than written out inline.

Today the search test keeps its ActivityController. It picks 广州塔, saves instance state into a Bundle, confirms, then tears the controller down with pause, stop and destroy. It builds a fresh GaoDeMapActivity with setup(state) and reads child 0 of the MapView. It asserts that the caption text starts with "23.106550, 113.324530". That proves the re-created map is centred on the picked place. It says nothing about the place itself: whether the name, district, city code and longitude also came back, so the action bar's right button hands back the same LocationInfo.

That is the gap that matters to the screens that open the picker for a result. If the activity restores only the camera position and not the picked place, the user sees the map in the right spot and taps confirm. They then get either the "定位失败，请重新定位" toast or an empty result. The caption assertion would not notice. So the first thing I want is to call confirm on the re-created activity and assert the same fields the original confirm asserts: dname "广州塔", district "广东省广州市海珠区", city code "440100" and longitude 113.32453 within 1e-9.

The located path has no restore coverage at all. locatesAndReturnsThePlaceWithItsCodes builds its activity with setup().get() and throws the controller away, so it cannot save state even if it wanted to. Rather than reshape that test, I want a separate case. It keeps the controller, feeds locateAt(30.2636, 120.1231), waits for viewMessageTv the same way the existing test does, saves state, re-creates, and checks two things. The caption should start with "30.263600, 120.123100", by the same six-decimal format the search test relies on, where 23.10655 prints as "23.106550". Confirming should return the 浙江大学玉泉校区 address, area code "330106" and latitude 30.2636 within 1e-9.

The third case is the negative one. A map that never had a fix is saved and re-created. Tapping confirm on the new activity must still show "定位失败，请重新定位" and leave it unfinished, exactly as the first test demands of a fresh map. This pins down that restore does not invent a place out of an empty bundle, for example a zero coordinate that confirm would then happily return.

The search test and both new cases all tear the controller down and build a new activity from the bundle. So I want a small private helper, recreate, that takes the controller and an already-filled Bundle, runs pause().stop().destroy(), and returns the activity from buildActivity(...).setup(state).get(). I keep saveInstanceState out of it on purpose. The search test saves state before confirming the original map and recreates only afterwards. If recreate saved the state itself, it would save after confirm had already finished the activity, and that is a different and less realistic sequence. Each test therefore calls controller.saveInstanceState(state) where it means to, and then recreate.

A second helper, captionOf, reads child 0 of viewMv as a TextView and returns its text. The search test casts and unwraps this inline today. With two tests reading it, one helper keeps the cast in a single place. I name it captionOf rather than caption because the tests hold the text in a local called caption and pass it as the assertion message, as the current line does with its caption.getText().toString().

I considered keeping the controller in locatesAndReturnsThePlaceWithItsCodes and bolting the restore onto its end. But that test already confirms and finishes its map. Saving after confirm would check a finished activity's state, and saving before confirm would change what that test is about. A separate test reads more plainly and leaves the existing checks exactly as they are.

Permissions need care. The located test calls Host.grant for fine and coarse location before building the activity, and the search test does not. Both new located and no-fix cases grant the same two permissions first. The map then behaves as it does in the located test and asks for a fix; without the grant, the no-fix case might be refusing for a permission reason rather than a missing fix. In the no-fix case I never call locateAt. The shadow LocationManager therefore has nothing to hand the re-created map, and the toast can only come from the missing place.

On the re-created located map, the new map probably registers for location updates again. Robolectric's shadow may or may not replay the last simulated fix. Either way the coordinates are the same 30.2636 and 120.1231, so the caption and the returned latitude are the same whether they come from the bundle or from a fresh fix. The test is stable but does not by itself prove which of the two supplied the values. The search case is the one that really proves restore. No fix is fed there, so 113.32453 can only come from the saved state.

For the searched place I also assert that child 1 of the re-created MapView shows "广东省广州市海珠区\n广州塔". That is the same text the original map's marker window shows after the pick. If the marker is not restored, the user would see a bare map at the right spot with no label, and the picker's own contract is that the picked place is marked.

Concrete values follow. Under the present lines, the search case after restore checks only that the caption starts with "23.106550, 113.324530". Under the new lines the same restored map must also show the marker text above and return a LocationInfo with getDname() "广州塔" and getCityCode() "440100". For the located case, nothing is checked today. Afterwards, a restored map fed 30.2636, 120.1231 must caption "30.263600, 120.123100…" and return getAreaCode() "330106".

Comments need mending in two spots. The file's header describes two tests, the second of which checks that "a re-created map starts at the picked place". With four tests and a confirm after restore, that sentence is incomplete, so I extend it to name the restored confirm and the two new re-creation cases. The comment above controller.saveInstanceState in the search test says the bundle carries the picked place. That stays true, but I add that the re-created map must confirm it too, since that is now what the bundle is checked for. The old inline comment about setup(state) moves onto recreate. The caption comment keeps its six-decimal explanation next to the assertion.

Nothing used from outside changes. locateAt keeps its public signature and behaviour, so the settlement tests that call MapPickerJobsTest.locateAt(30.2636, 120.1231) compile and run as before. confirm stays private and unchanged, and the new helpers are private. No existing assertion is dropped or loosened. The search test's caption check is the same prefix against the same child. It only reads the text through captionOf, and it is followed by more checks.

@@ -2,9 +2,11 @@
  * Drives the map picker activity under Robolectric, opened with a plain intent and read back
  * through the result it sets. locateAt pushes a GPS fix through the shadow LocationManager so the
  * map can resolve the device's position. confirm taps the action bar's right button and unpacks
- * the LocationInfo returned as the "info" extra. One test confirms the located place. The other
+ * the LocationInfo returned as the "info" extra. One test confirms the located place. Another
  * goes through the search screen, then saves and restores instance state to check that a
- * re-created map starts at the picked place.
+ * re-created map starts at the picked place and confirms it without a new search. Two more
+ * re-create the map: after a fix, where it must keep the located place, and before any fix,
+ * where it must still refuse to confirm.
  */
 package com.jalrifen.gaode;
 
@@ -62,6 +64,20 @@
         assertTrue(map.isFinishing());
         assertEquals(25, shadowOf(map).getResultCode());
         return (LocationInfo) shadowOf(map).getResultIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * Tears the controller's map down and builds a new one from a bundle the test has already
+     * filled with saveInstanceState; setup(state) hands the bundle to the new activity's creation.
+     */
+    private static GaoDeMapActivity recreate(ActivityController<GaoDeMapActivity> controller, Bundle state) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(GaoDeMapActivity.class).setup(state).get();
+    }
+
+    /** The caption at child 0 of the map view, which prints the map's centre to six decimals. */
+    private static String captionOf(GaoDeMapActivity map) {
+        return ((TextView) ((MapView) map.findViewById(R.id.viewMv)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -98,6 +114,27 @@
         assertEquals("西湖区", info.getAreaName());
         // A 1e-9 tolerance means the latitude is returned exactly as it was fed in, not snapped to
         // a geocoded point.
+        assertEquals(30.2636, info.getDlat(), 1e-9);
+    }
+
+    @Test
+    public void aReCreatedMapKeepsTheLocatedPlace() {
+        Host.grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        ActivityController<GaoDeMapActivity> controller = Robolectric.buildActivity(GaoDeMapActivity.class).setup();
+        GaoDeMapActivity map = controller.get();
+        locateAt(30.2636, 120.1231);
+        Host.await(() -> map.findViewById(R.id.viewMessageTv) != null);
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        GaoDeMapActivity again = recreate(controller, state);
+        // The actual text is the failure message.
+        String caption = captionOf(again);
+        assertTrue(caption, caption.startsWith("30.263600, 120.123100"));
+
+        LocationInfo info = confirm(again);
+        assertEquals("浙江省杭州市西湖区浙大路38号浙江大学玉泉校区", info.getDname());
+        assertEquals("330106", info.getAreaCode());
         assertEquals(30.2636, info.getDlat(), 1e-9);
     }
 
@@ -132,7 +169,7 @@
 
         Bundle state = new Bundle();
         // State is saved after the pick and before confirming, so the bundle carries the picked
-        // place.
+        // place, which the re-created map must confirm as well.
         controller.saveInstanceState(state);
         LocationInfo info = confirm(map);
         assertEquals("广州塔", info.getDname());
@@ -141,12 +178,34 @@
         assertEquals(113.32453, info.getDlon(), 1e-9);
 
         // a re-created map opens where the picked place was
-        controller.pause().stop().destroy();
-        // setup(state) hands the saved bundle to the new activity's creation.
-        GaoDeMapActivity again = Robolectric.buildActivity(GaoDeMapActivity.class).setup(state).get();
-        TextView caption = (TextView) ((MapView) again.findViewById(R.id.viewMv)).getChildAt(0);
+        GaoDeMapActivity again = recreate(controller, state);
         // The caption at child 0 prints coordinates to six decimals: latitude 23.10655 becomes
         // "23.106550". The actual text is the failure message.
-        assertTrue(caption.getText().toString(), caption.getText().toString().startsWith("23.106550, 113.324530"));
+        String caption = captionOf(again);
+        assertTrue(caption, caption.startsWith("23.106550, 113.324530"));
+        MapView restoredView = again.findViewById(R.id.viewMv);
+        assertEquals("广东省广州市海珠区\n广州塔", ((TextView) restoredView.getChildAt(1)).getText().toString()); // the marker's window
+
+        // ...and confirming it, with no new search, returns the same place
+        LocationInfo restored = confirm(again);
+        assertEquals("广州塔", restored.getDname());
+        assertEquals("广东省广州市海珠区", restored.getDistrict());
+        assertEquals("440100", restored.getCityCode());
+        assertEquals(113.32453, restored.getDlon(), 1e-9);
+    }
+
+    @Test
+    public void aReCreatedMapWithNoPlaceStillRefusesToConfirm() {
+        Host.grant("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        ActivityController<GaoDeMapActivity> controller = Robolectric.buildActivity(GaoDeMapActivity.class).setup();
+
+        // No fix is ever given, so the saved bundle holds no place to restore.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        GaoDeMapActivity again = recreate(controller, state);
+
+        Host.click(again.findViewById(R.id.viewActionBarRightTv));
+        assertEquals("定位失败，请重新定位", Host.toastText());
+        assertFalse(again.isFinishing());
     }
 }
